The order-items list on the confirm-receipt screen fails without any explanation. If the order bean arrives without data or without an item list, the app crashes inside RecyclerView layout, and nothing says which part was missing. A row with no cover image just appears blank. Taps and image loads rely on the row position captured at bind time, and nothing records it if that position no longer matches the row. Please add logging so these cases can be diagnosed from logcat. The existing behaviour, including the crash, should stay exactly as it is.

The adapter holds an OrderDetailsBean handed in by the activity that builds it, `new ConfirmReceiptAdapter(bean)`, and reads everything through `bean.getData().getInfo()`. The constructor only stores the reference. The first real use comes later, when RecyclerView calls `getItemCount`, which dereferences `getData()` and `getInfo()` without any check. The field comment already states that both must be non-null, but nothing enforces that or reports it. When it is violated, the NullPointerException comes out of a layout pass. The stack trace names `getItemCount` but not which link in the chain was null, and not which order produced it.

I don't want to change that failure into something quieter, such as returning zero. A silently empty list would hide a server or parsing problem that the crash currently exposes. The task is to make the failure explainable without changing what happens. So the constructor is the right place for the check. At that point the bean has just arrived, so I can look at it once and log exactly which piece is missing. There are three cases: the bean itself is null, `getData()` is null, or `getInfo()` is null. Each gets its own error message, and each says that `getItemCount()` will fail. When everything is present, a debug line records how many items the list will show. I use `Log.e` for the broken cases and `Log.d` for the normal one, under one `TAG` constant named after the class.

For example, take a bean whose data has a null info list. Today the constructor returns normally, and the first layout throws from `getItemCount`. With the new lines, logcat first shows "OrderDetailsBean data has no info list; getItemCount() will fail", and then the same exception follows. For a bean with two items, the constructor logs "Showing 2 order items" and nothing else changes.

The second gap is the image load. `onBindViewHolder` posts a Runnable to the ImageView, which passes `getCover()` for the captured `position` to Glide. If the cover is null, Glide probably just leaves the image empty, and nobody can tell a missing cover from a slow or failed load. Inside the Runnable I log a warning naming the goods id and the position when the cover is null. Then the load proceeds exactly as before, with the same expression. I keep the cover in the existing call rather than storing it in a local. Glide's `load` overloads depend on the model's static type, and I don't want the call to resolve differently.

The Runnable and the click listener both close over `final int position` from the bind call. The comment above the post explains why a recycled row does not keep an old image, and that stays true. Still, the Runnable runs later, and by then the holder may report a different adapter position, or `NO_POSITION` if it has been detached. The same applies to a tap. I'd rather use `holder.getAdapterPosition()` than add a separate bookkeeping mechanism. It is the value RecyclerView itself trusts, and it costs nothing to read. In both places I compare it with the captured value and log a warning when they differ. I do not switch the code to use the adapter position. That would change which item gets loaded or opened, and the task only asks to see the disagreement, not to resolve it. The bean is never changed here, so these warnings should be rare. If one does appear, it points to notify calls or list mutations elsewhere that are worth checking.

The click handler also gets a debug line just before `startActivity`. It records the goods id and title being sent, which are exactly the values put under "id" and "title". When the details screen opens the wrong product or an empty one, that line shows whether the adapter sent bad values or the receiving side misread them. The extras and their keys stay the same.

At the end of the bind, a debug line records the position, goods id and quantity. That ties a visible row back to the data behind it when a row looks wrong. The quantity is concatenated as it comes from `getNum()`. It is only going into a log string, so the `String.valueOf` concern in the existing comment about `setText` does not arise.

Last, the ViewHolder looks up seven views by id from `item_confirm_receipt`. If the layout drifts and one id disappears, the first symptom is a NullPointerException somewhere in `onBindViewHolder`, far from the real cause. After the lookups I check all seven fields, and if any is null I log an error naming the layout. The error is logged once per holder creation, not per bind, so the noise stays low. `TAG` is a private static of the outer class, so the inner class can read it directly.

None of this changes public names, constructor arguments, or return values. The activity's `recyclerView.setAdapter(adapter = new ConfirmReceiptAdapter(bean))` compiles and behaves as before. The only new import is `android.util.Log`, which sits alphabetically between the support and view imports. The class header comment is still accurate: the bean is only read. The new checks on the bean only call getters that the class already uses.

A test should pin down the constructor messages for each of the three broken shapes and the count message for a healthy bean. It should also assert that `getItemCount` still throws for the broken shapes. That proves the logging did not quietly change behaviour into returning an empty list. A binding test with a null cover should see the warning and still see Glide invoked. A test with a layout missing one id should see the error from the holder constructor.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.rendador.dongqu.activity.my.bean.OrderDetailsBean;
 
 public class ConfirmReceiptAdapter extends RecyclerView.Adapter<ConfirmReceiptAdapter.ViewHolder> {
+    private static final String TAG = "ConfirmReceiptAdapter";
+
     /**
      * The item count is getData().getInfo().size(), so both getData() and its info list must be
      * non-null.
@@ -29,6 +32,16 @@
 
     public ConfirmReceiptAdapter(OrderDetailsBean bean) {
         this.bean = bean;
+        // Only reports what is missing; getItemCount() still fails the same way afterwards.
+        if (bean == null) {
+            Log.e(TAG, "Created with a null OrderDetailsBean; getItemCount() will fail");
+        } else if (bean.getData() == null) {
+            Log.e(TAG, "OrderDetailsBean has no data; getItemCount() will fail");
+        } else if (bean.getData().getInfo() == null) {
+            Log.e(TAG, "OrderDetailsBean data has no info list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Showing " + bean.getData().getInfo().size() + " order items");
+        }
     }
 
     @Override
@@ -52,6 +65,16 @@
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Cover load bound for position " + position
+                            + " runs while the row is at position " + current);
+                }
+                if (bean.getData().getInfo().get(position).getCover() == null) {
+                    Log.w(TAG, "No cover for goods "
+                            + bean.getData().getInfo().get(position).getGoods_id()
+                            + " at position " + position);
+                }
                 Glide.with(holder.itemView.getContext())
                         .load(bean.getData().getInfo().get(position).getCover())
                         .into(holder.imageView);
@@ -62,9 +85,17 @@
         holder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked at position " + current
+                            + " but its listener was bound for position " + position);
+                }
                 Intent intent = new Intent(v.getContext(), MarketDetailsActivity.class);
                 intent.putExtra("id", bean.getData().getInfo().get(position).getGoods_id());
                 intent.putExtra("title", bean.getData().getInfo().get(position).getGoods_name());
+                Log.d(TAG, "Opening MarketDetailsActivity for goods "
+                        + bean.getData().getInfo().get(position).getGoods_id()
+                        + " (" + bean.getData().getInfo().get(position).getGoods_name() + ")");
                 v.getContext().startActivity(intent);
             }
         });
@@ -76,6 +107,9 @@
         // String.valueOf makes sure setText gets text; an int passed directly would be read as a
         // string resource ID.
         holder.tv_total.setText(String.valueOf(bean.getData().getInfo().get(position).getNum()));
+        Log.d(TAG, "Bound position " + position + ": goods "
+                + bean.getData().getInfo().get(position).getGoods_id()
+                + ", num " + bean.getData().getInfo().get(position).getNum());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +130,10 @@
             tv_series = view.findViewById(R.id.tv_series);
             tv_money = view.findViewById(R.id.tv_money);
             tv_total = view.findViewById(R.id.tv_total);
+            if (onClick == null || imageView == null || tv_name == null || tv_aroma == null
+                    || tv_series == null || tv_money == null || tv_total == null) {
+                Log.e(TAG, "item_confirm_receipt is missing an expected view; binding will fail");
+            }
         }
     }
 }
